The customer-service message sheet shows key/value rows, such as order details, but the values cannot be selected or copied. A merchant who needs to paste a value elsewhere has to retype it. Long-pressing a row's value should copy it to the clipboard and confirm with a short toast.

Today `renderMsgData` clears `msgSheetContainer` and then, for each `MsgData` entry, inflates a sheet item. It sets the `tv_title` and `tv_value` texts and adds the row. Nothing else is attached to the row. The value `TextView` is a plain label, so a long press does nothing. These rows carry the useful content of a customer-service message, like order numbers, amounts and notes, and merchants probably want to reuse them in other apps.

I want to give each value view a long-click listener that puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The row title serves as the clip label. Then `ToastUtils2.showToast` confirms the copy; the file already uses it for the order-failure message. I could make the `TextView` selectable instead, but that changes how the bubble looks and how it handles touches inside a list. A long-press copy is less intrusive and does not affect how taps on the bubble behave. I attach the listener to the value view only, not the whole row, because the title is just a label.

Rows are inflated fresh on every bind, so a listener from a previous message can never linger on a reused holder. Values that are empty or null get no listener. A long press on them then stays a no-op instead of copying an empty string. This also covers the appended voucher title row when its value is "". When it is "无", that text is copied like any other value. If `getSystemService` returns null, the listener returns false and nothing is copied. The title and value are captured in final locals, so the anonymous listener does not depend on the loop variable. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

Take a row with title "订单号" and value "12345". Today a long press on "12345" has no effect. With the listener, the clipboard holds "12345" with label "订单号", and the toast "已复制" appears. For a row whose value is "", no listener is set, so behaviour is the same as before. A test should check both cases: the clip contents for a non-empty value, and that an empty value is not long-clickable.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -283,6 +285,24 @@
                 TextView value = (TextView) sheetItem.findViewById(R.id.tv_value);
                 title.setText(msgDataItem.title);
                 value.setText(msgDataItem.value);
+                // Long-pressing a non-empty value copies it, so order numbers and similar fields
+                // can be pasted elsewhere; empty values stay inert.
+                final String copyLabel = msgDataItem.title;
+                final String copyText = msgDataItem.value;
+                if (!TextHighlightUtils.isEmptyOrNullText(copyText)) {
+                    value.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                            ToastUtils2.showToast("已复制");
+                            return true;
+                        }
+                    });
+                }
                 msgSheetContainer.addView(sheetItem);
             }
         }
